The onboarding screen is harder to read and adjust than it should be. The centred text styling is written out for each of its three messages, and the same button height appears three times, so a small visual tweak has to be repeated by hand. The step that writes the documents for a new Google user sits several lambdas deep inside the consent dialog call, mixed with dialog and navigation handling. Remove the repetition and separate the account write from the dialog wiring. Appearance, texts, stored values, error display and navigation must all stay exactly as they are.

The screen does two jobs in one stretch of code. It lays out texts and buttons, and when the consent dialog is accepted it also looks up an address, fills in missing Google profile fields, writes the account documents and decides where to go next. Nothing here misbehaves, but the styling is repeated and the account write is buried where it is easy to misread.

The repetition is simple to pin down. The headline, the tagline and the error message each pass `textAlign = TextAlign.Center`, and each picks a colour. The login, register and Google buttons each spell out `height(50.dp)`, and the first two share the whole chain `Modifier.weight(1f).height(50.dp)`. Changing the button height today means finding three places, and missing one leaves a button that no longer lines up with the rest.

For the texts I want one small private composable, `OnboardingText`, that always centres and takes the colour as a required argument. Size and weight stay optional, because the tagline sets neither and the error sets only a size. Their defaults have to be `TextUnit.Unspecified` and `null`, which are the defaults of the Material `Text` itself, so an omitted value still falls through to the ambient text style. Naming `TextUnit` in a signature needs an import.

For the buttons I considered a shared button composable and decided against it. Two of them are outlined and one is filled, the Google one has its own shape, and their colours differ, so a wrapper would need nearly as many parameters as the calls it replaces. What they truly share is the height, so a single `OnboardingButtonHeight` value is enough. Inside the row, the login and register buttons can also share one modifier. It has to be built within the row's content, because `weight` is only available in that scope. Using the same modifier for two siblings is fine, since it only describes layout.

The account write is the more valuable part. Inside `scope.launch` the present code computes `ip`, passes six values to `createUserDocuments` and then handles the result by clearing `pendingUser` and either navigating or setting `error`. The first half is about what gets stored, the second about what the screen does next. I move the first half into a private suspend function, `createAccountFromGoogle`, which takes the repository, the user and a result callback. The dialog keeps the second half, because that touches the screen's own state.

I keep the launch in the accept handler, on the scope it already uses. It would be tempting to move the dialog, its scope and its handlers into a separate composable, but a scope remembered there would be cancelled as soon as the dialog left the composition. Cancelling the dialog while the address lookup is still running would then stop work that currently carries on. That may deserve a decision of its own, but it is a change of behaviour and does not belong in a tidy-up.

Take a user whose display name is null, whose email is "a@example.com" and whose phone number is null, and suppose the address lookup throws. Today `ip` becomes "unavailable", and the repository receives the uid, "User", "a@example.com", an empty phone, an empty string for the referral code and the consent record built from "unavailable". The new function evaluates the same expressions and passes the same values in the same positions, so the repository gets an identical call.

The result handling follows the same path as well. If the write reports `ok` as false with some message, `pendingUser` is set to null first and `error` then takes that message; if `ok` is true, `onNavigateToProfileCheck` runs instead. The callback's error type has to be nullable, because `error` accepts null and the present lambda hands the value straight over. The existing comment describes the clearing as having happened "above", so I place a shorter version ahead of both statements, where it covers the pair.

On the visual side, the headline keeps 24.sp and bold with `TextDark`, the tagline keeps `TextMuted` at the ambient size, and the error keeps `ErrorRed` at 13.sp. All three buttons still resolve to 50.dp. The new helpers are private, so no caller of the screen has anything to adapt to, and its navigation callbacks are used as before.

A test of this area should pin the account write rather than the layout. With a fake repository, accepting consent for a user with null profile fields should produce the "User" and empty-string fallbacks, a failed result should close the dialog and show the message, and a successful one should trigger the profile check. Cancelling should still clear the pending user and log out. Those checks should hold equally before and after this work.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.nyidaapp.R
@@ -75,15 +76,16 @@
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
         ) {
             Image(painterResource(R.drawable.nyida_logo), contentDescription = "App logo", modifier = Modifier.size(120.dp))
-            Text("Find your life partner", fontSize = 24.sp, fontWeight = FontWeight.Bold, color = TextDark, textAlign = TextAlign.Center)
-            Text("Verified profiles, private chats and matches that respect your culture.", color = TextMuted, textAlign = TextAlign.Center)
+            OnboardingText("Find your life partner", TextDark, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+            OnboardingText("Verified profiles, private chats and matches that respect your culture.", TextMuted)
             Spacer(Modifier.height(8.dp))
             // Both buttons take weight 1f, so they split the row evenly.
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                OutlinedButton(onClick = onNavigateToLogin, modifier = Modifier.weight(1f).height(50.dp), content = ComposableSingletonsAuthScreensKt.onboardingLoginLabel)
+                val halfRow = Modifier.weight(1f).height(OnboardingButtonHeight)
+                OutlinedButton(onClick = onNavigateToLogin, modifier = halfRow, content = ComposableSingletonsAuthScreensKt.onboardingLoginLabel)
                 Button(
                     onClick = onNavigateToRegister,
-                    modifier = Modifier.weight(1f).height(50.dp),
+                    modifier = halfRow,
                     colors = ButtonDefaults.buttonColors(containerColor = PrimaryDeep),
                     content = ComposableSingletonsAuthScreensKt.registerNowLabel
                 )
@@ -92,12 +94,12 @@
             // while this one runs.
             OutlinedButton(
                 onClick = { error = null; googleSignIn() },
-                modifier = Modifier.fillMaxWidth().height(50.dp),
+                modifier = Modifier.fillMaxWidth().height(OnboardingButtonHeight),
                 shape = RoundedCornerShape(25.dp),
                 colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.White),
                 content = ComposableSingletonsAuthScreensKt.continueWithGoogleContent
             )
-            error?.let { Text(it, color = ErrorRed, fontSize = 13.sp, textAlign = TextAlign.Center) }
+            error?.let { OnboardingText(it, ErrorRed, fontSize = 13.sp) }
             PolicyLinks(onNavigateToPolicy)
         }
     }
@@ -106,16 +108,10 @@
         ConsentDialog(
             onAccept = {
                 scope.launch {
-                    // If the IP lookup throws, the record carries "unavailable" and the documents
-                    // are still written.
-                    val ip = runCatching { fetchOnboardingPublicIp() }.getOrDefault("unavailable")
-                    // Missing Google profile fields fall back to "User" for the name and empty
-                    // strings for email and phone; no referral code is asked for here.
-                    repository.createUserDocuments(user.uid, user.displayName ?: "User", user.email ?: "", user.phoneNumber ?: "", "", consentRecord(ip)) { ok, err ->
+                    createAccountFromGoogle(repository, user) { ok, err ->
+                        // The dialog closes on both outcomes. A failure leaves the Google user
+                        // signed in on this screen with the error shown.
                         pendingUser = null
-                        // pendingUser was already cleared above, so the dialog closes on both
-                        // outcomes. A failure leaves the Google user signed in on this screen with
-                        // the error shown.
                         if (ok) onNavigateToProfileCheck() else error = err
                     }
                 }
@@ -124,3 +120,38 @@
         )
     }
 }
+
+// Shared by the login, register and Google buttons.
+private val OnboardingButtonHeight = 50.dp
+
+// Centred text, used for the headline, the tagline and the error message.
+@Composable
+private fun OnboardingText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight, textAlign = TextAlign.Center)
+}
+
+// Writes the account documents, with a consent record, for a Google user who has none yet.
+private suspend fun createAccountFromGoogle(
+    repository: FirebaseRepository,
+    user: FirebaseUser,
+    onResult: (Boolean, String?) -> Unit
+) {
+    // If the IP lookup throws, the record carries "unavailable" and the documents are still
+    // written.
+    val ip = runCatching { fetchOnboardingPublicIp() }.getOrDefault("unavailable")
+    // Missing Google profile fields fall back to "User" for the name and empty strings for email
+    // and phone; no referral code is asked for here.
+    repository.createUserDocuments(
+        user.uid,
+        user.displayName ?: "User",
+        user.email ?: "",
+        user.phoneNumber ?: "",
+        "",
+        consentRecord(ip)
+    ) { ok, err -> onResult(ok, err) }
+}
